Attaching to a region owned by another process is not reliable. The received descriptor is held only by a temporary wrapper. Once that wrapper is garbage collected the descriptor closes, although the object still relies on it. If the shell file cannot be created, the object keeps the owner's length with no file behind it. If the mapping fails, an unchecked exception escapes the constructor.

An attached object should keep its descriptor open until release. A failed shell or mapping should be logged and leave the object not ready, with length 0 and the received descriptor closed promptly.

The attaching constructor asks the remote side for a ParcelFileDescriptor and a length, builds a one-byte MemoryFile as a shell, closes the shell's own mapping, and points mFD, mLength and mAddress at the remote region. When every step works, the result is usable at first. What worries me is who owns the received descriptor afterwards, and what state is left behind when a step in the middle fails.

Ownership is the subtler problem. The wrapper is a local variable, and only the inner FileDescriptor obtained from getFileDescriptor() is stored in mFD. On Android, ParcelFileDescriptor has a finalizer that closes its descriptor if nobody has closed it. Nothing references the wrapper once the constructor returns, so at some arbitrary collection the descriptor that mFD points to becomes invalid while the object is still in use.

The existing mapping survives that, because closing a descriptor does not unmap memory. Plain copies therefore probably keep working, which is what makes the fault easy to miss. Anything that needs the descriptor itself does not survive. An attached object that duplicates its descriptor to pass the region on would succeed early in its life and fail after a collection. That is probably the path behind getBinder() and is worth confirming in a test.

The second problem is the order of assignments. The length field is filled from fileLength() before the shell exists. Suppose the owner reports 4096 and new MemoryFile(shareId, 1) throws an IOException. The handler logs it, memoryFile stays null, and length stays 4096. The comment on the null-descriptor path describes an unready object as having memoryFile null and length 0, so this path breaks the rule that its neighbour states.

The third problem is the mapping call. Its result is cast straight to long, and the only outer handler is for RemoteException. With the same 4096 bytes and a prot value that the region refuses, the reflective call either throws something unchecked or hands back null, depending on how ReflectUtils7 treats failures. A null then fails on unboxing. Either way the exception leaves the constructor, the caller has no object to release, and the descriptor stays open until the collector finds it.

These three share one cause: the constructor publishes its state piece by piece and never settles who holds the descriptor. I want attaching to be all or nothing. The remote length goes into a local, a helper tries to build the mapped file, and only when it returns one do memoryFile, length and the new remoteFile field get their values together. In every other case the fields keep their initial null and 0.

With the refused mapping, the new code goes like this. remoteLength is 4096, the shell is created and closed, and mFD and mLength are set on it. The call then yields null or throws a RuntimeException. A null becomes address 0, which is logged as a mapping failure, and a RuntimeException is logged directly. The helper returns null, so memoryFile stays null, length stays 0 and remoteFile stays null. The finally block then closes the received wrapper.

With a mapping that succeeds, say at address 0x70000000, the helper stores that address in mAddress and returns the file. The object ends up with length 4096 and a non-null memoryFile, as it does today. The difference is that remoteFile now holds the wrapper, so it stays reachable for as long as the object does, and the finally block leaves it alone because the field is set.

I considered detaching the descriptor from the wrapper with detachFd(). That returns a bare int, and the shell needs a FileDescriptor object, so I would have to build one through more hidden members or wrap the number again and face the same lifetime question. Keeping the wrapper in a field uses only public API and makes the ownership readable: what the constructor receives, release() gives back.

In release() I close the MemoryFile first and the wrapper second, so the mapping is gone before its descriptor is finally let go. Both refer to the same FileDescriptor object. MemoryFile.close() marks it invalid when it closes it, and the wrapper skips a descriptor that is no longer valid. That avoids the hazard of closing a number that has since been reused for something else. The wrapper's close() also does nothing the second time, so a repeated release adds no new trouble here.

The finally block covers more than the mapping. If getShareFile() succeeds and fileLength() then throws a RemoteException, a descriptor has already arrived and nothing closes it today. It is now closed on that path too. Unchecked exceptions from the Binder calls still propagate as before, since only the work on the local shell is guarded; I do not want to hide a caller's mistake such as passing a null binder.

There is a visible change for callers on the failing path. Where a refused mapping used to throw from the constructor, it now produces an object that reports itself not ready, which matches how a null descriptor and a RemoteException already behave. Code that checks readiness after attaching needs nothing new. Code that relied on the exception would have to look at readiness instead. I leave the remoteDescriptor reference in place on failure, so releasing such an object still notifies the owner.

One limit remains. I check the address that native_mmap returns, but the three setFieldValue calls give me nothing to inspect at this point. If that utility throws unchecked, the helper catches it and the attach fails cleanly. If it swallows its own errors, a missing hidden field would go unnoticed, just as now. How it behaves still has to be checked, and it belongs in the utility rather than in this constructor.

A test should pin down three outcomes on a platform that has these hidden fields. A shell that cannot be created leaves size 0 and not ready. A refused mapping constructs without throwing, is not ready, and leaves the received wrapper's descriptor invalid. A successful attach still hands out a valid duplicate after a forced collection, and its descriptor is invalid after release(). The last one needs a collection with finalizers run, so I would repeat the request a few times rather than trust a single one.

@@ -3,9 +3,10 @@
  * SharedMemoryAccessor interface. The owning process creates the region with the (shareId, length)
  * constructor and hands out getBinder(). The other process passes that binder to the (IBinder,
  * shareId, prot) constructor. That constructor fetches a duplicated descriptor and the length,
- * then maps them into a MemoryFile by setting its hidden fields. Both sides copy bytes with
- * bounds-checked read and write, and release() tells the remote side before closing the local
- * file.
+ * then maps them into a MemoryFile by setting its hidden fields. Attaching is all or nothing: if
+ * the mapping cannot be made, the object stays unready with length 0 and the received descriptor
+ * is closed. Both sides copy bytes with bounds-checked read and write, and release() tells the
+ * remote side before closing the local file.
  */
 package com.sankuai.meituan.multiprocess.memory;
 
@@ -49,6 +50,12 @@
      * process that owns the region.
      */
     public IMCMemoryFileDescriptor remoteDescriptor = null;
+    /**
+     * The descriptor received from the owning process, set only after a successful attach.
+     * memoryFile uses the FileDescriptor inside it, and an unreachable ParcelFileDescriptor closes
+     * that descriptor when it is finalized, so it is held here until release().
+     */
+    private ParcelFileDescriptor remoteFile = null;
 
     //创建共享内存文件
     public MPMemoryFileV26(@NonNull String shareId, int length) {
@@ -103,38 +110,77 @@
             PatchProxy.accessDispatch(args, this, redirect, 4155671);
             return;
         }
+        ParcelFileDescriptor fileDescriptor = null;
         try {
             remoteDescriptor = IMCMemoryFileDescriptor.Stub.asInterface(fd);
-            ParcelFileDescriptor fileDescriptor = remoteDescriptor.getShareFile();
+            fileDescriptor = remoteDescriptor.getShareFile();
             // A null descriptor leaves this object unready, with memoryFile null and length 0.
             if (fileDescriptor == null) {
                 return;
             }
-            length = remoteDescriptor.fileLength();
-            try {
-                // This one-byte MemoryFile only serves as a shell; its internals are replaced
-                // below.
-                memoryFile = new MemoryFile(shareId, 1);
-            } catch (IOException e) {
-                MPLogger.infoError(tag, e.getCause() == null ? new Throwable("匿名内存创建失败了") : e.getCause());
-            }
-
-            FileDescriptor descriptor = fileDescriptor.getFileDescriptor();
-            if (memoryFile != null) {
-                // 关闭自身的映射，改用远端的文件描述符重新映射
-                memoryFile.close();
-                // The shell's own mapping is closed first. Then mFD, mLength and mAddress are
-                // pointed at the remote descriptor and at a new native_mmap of length bytes with
-                // the given prot, so readBytes and writeBytes work on the owner's memory. mAddress
-                // is set last because the mmap needs the descriptor and length first.
-                ReflectUtils7.setFieldValue(memoryFile, "mFD", descriptor);
-                ReflectUtils7.setFieldValue(memoryFile, "mLength", length);
-                long address = (long) ReflectUtils7.invokeMethod(memoryFile, "native_mmap", descriptor, length, prot);
-                ReflectUtils7.setFieldValue(memoryFile, "mAddress", address);
+            int remoteLength = remoteDescriptor.fileLength();
+            MemoryFile mappedFile = mapRemoteFile(shareId, fileDescriptor.getFileDescriptor(), remoteLength, prot);
+            // The fields are set together, and only once the mapping exists.
+            if (mappedFile != null) {
+                memoryFile = mappedFile;
+                length = remoteLength;
+                remoteFile = fileDescriptor;
             }
         } catch (RemoteException e) {
             // Both Binder calls happen before any MemoryFile is created, so a RemoteException
             // always leaves memoryFile null and isReady() false.
+            MPLogger.infoError(tag, e);
+        } finally {
+            // Without a successful attach nothing else owns the received descriptor.
+            if (remoteFile == null) {
+                closeRemoteFile(fileDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Builds a MemoryFile whose memory is the region behind the given descriptor. Returns null,
+     * after logging the reason, when the shell cannot be created or the region cannot be mapped.
+     * The descriptor still belongs to the caller in that case.
+     */
+    private static MemoryFile mapRemoteFile(String shareId, FileDescriptor descriptor, int length, int prot) {
+        MemoryFile file;
+        try {
+            // This one-byte MemoryFile only serves as a shell; its internals are replaced below.
+            file = new MemoryFile(shareId, 1);
+        } catch (IOException e) {
+            MPLogger.infoError(tag, e.getCause() == null ? new Throwable("匿名内存创建失败了") : e.getCause());
+            return null;
+        }
+
+        // 关闭自身的映射，改用远端的文件描述符重新映射
+        file.close();
+        try {
+            // mFD, mLength and mAddress are pointed at the remote descriptor and at a new
+            // native_mmap of length bytes with the given prot, so readBytes and writeBytes work on
+            // the owner's memory. mAddress is set last, once the mmap is known to have worked.
+            ReflectUtils7.setFieldValue(file, "mFD", descriptor);
+            ReflectUtils7.setFieldValue(file, "mLength", length);
+            Object mapped = ReflectUtils7.invokeMethod(file, "native_mmap", descriptor, length, prot);
+            long address = mapped instanceof Long ? (Long) mapped : 0L;
+            if (address != 0L) {
+                ReflectUtils7.setFieldValue(file, "mAddress", address);
+                return file;
+            }
+            MPLogger.infoError(tag, new Throwable(shareId + "共享内存映射失败了"));
+        } catch (RuntimeException e) {
+            MPLogger.infoError(tag, e);
+        }
+        return null;
+    }
+
+    private static void closeRemoteFile(ParcelFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
             MPLogger.infoError(tag, e);
         }
     }
@@ -234,6 +280,9 @@
         if (memoryFile != null) {
             memoryFile.close();
         }
+        // memoryFile shares its FileDescriptor object with remoteFile, so a descriptor that is
+        // already closed above is seen as invalid here and is not closed twice.
+        closeRemoteFile(remoteFile);
     }
 
 
